When a different version is available, the update prompt on the profile screen shows only a fixed message, so users must confirm without knowing which version they will get. The prompt should also name the installed version and the one on offer. That only makes sense if the offer is a real upgrade, and today any difference between the two version names raises the update badge, even when the installed build is ahead. Offer an update only when the server's version is newer. Version names that are not plain dotted numbers should still be offered whenever they differ.

The prompt in showUpdata takes its message straight from R.string.updata_version_info. Nothing from the server's reply goes into it, so the text is the same whichever build is waiting. The version name is available earlier, in the version reply callback, where it sits in the local variable version, but it is used there only for the comparison. The callback keeps the path in updataUrl and lets the version go.

The comparison itself is the second half of the need. The condition is !version.equals(versionName), so any difference makes myVersionUpdata visible and stores a path. The comment above it says as much: an installed 1.3.0 against a server 1.2.0 still shows the badge. With a fixed message nobody can tell that this is a step backwards. Once the prompt names both versions, it would openly invite the user from 1.3.0 to 1.2.0, so I treat the naming and the ordering as one piece of work.

For the ordering I want numeric comparison part by part, not String.compareTo. Text ordering puts 1.10.0 before 1.9.0, because the character 1 sorts before 9, and that would hide a genuine upgrade. This is worse than today's behaviour, which at least offers it. So isNewerVersion splits both names on dots and compares integers from the left, and the first unequal pair decides.

Take installed 1.3.0 and server 1.2.0. Under the present condition the strings differ, so the badge becomes visible and updataUrl receives the path. Under the new one the first parts tie at 1, then 2 is compared with 3, the method returns false, and the existing else branch sets the badge to GONE. Neither the path nor the version is stored in that case.

Now take installed 1.9.0 and server 1.10.0. Both conditions raise the badge, the new one because 10 is greater than 9. The difference appears in the prompt: today it holds the fixed message alone, and afterwards it holds that message followed by a second line reading 1.9.0 → 1.10.0.

Names of different length need a rule. I count a missing part as 0, so 1.3 and 1.3.0 are the same version, whereas today they differ as strings and show the badge. A server 1.3.1 against an installed 1.3 still counts as newer, since 1 is greater than the implied 0. That seems the least surprising reading of a shortened name.

Not every name has to be dotted digits. Something like 1.3.0-beta has no order I can defend, and silently dropping such an offer could strand users on an old build. For those names I keep the present rule: equal means no offer, different means an offer. The pattern also limits each part to nine digits, so Integer.parseInt cannot overflow, and a longer part simply falls under the same rule. A null installed name also stays an offer, as it is today, because equals returns false for null. A null server name still throws inside the callback as it does now, and the comment there says exceptions are printed and leave the badge alone.

To carry the version to the prompt I add a field, newVersion, next to updataUrl and fill it in the same branch. I considered reading the name back from the badge or parsing it out of the path, but both would tie the prompt to something never meant to hold it. Two plain fields written together are easier to follow, and the prompt then describes the same build whose path the confirm action hands to UpdateApk.openBrowser.

The message is put together in getUpdataMessage. It begins with the existing string resource, so the current wording stays, and adds the versions on a line of their own. I use an arrow between the names instead of words such as current and new, because words would need new translated resources, while numbers and an arrow read the same in any language. The installed name comes from PackageUtils.getVersionName, the same call that the comparison relies on.

There are two gaps to cover in that message. If newVersion is still empty, the method returns the fixed text, which matches how updataUrl is documented to stay empty until a reply fills it. If the installed name is empty or null, only the offered version is added, so the user never reads the word null in front of an arrow. The title, the buttons and the ban on closing by an outside tap have no reason to change.

The one consequence worth weighing is a deliberate rollback. If someone lowers the version on the server to pull users back from a bad build, today's inequality would offer it and the new rule will not. I think that is right for a badge that announces an update, and a rollback can probably be shipped under a higher number, but whoever publishes builds should know. Nothing changes in what is sent to the server or in how the reply is parsed. MainActivity only constructs MyFragment and tests its type, so it is unaffected.

A test should pin down the ordering first: 1.2.0 against an installed 1.3.0 is not newer, 1.10.0 against 1.9.0 is, 1.3 against 1.3.0 is not, and 1.3.0-beta against 1.3.0 counts as newer because the names differ. Then the prompt should be checked with both names present, with an empty newVersion and with an empty installed name. Several comments become false or incomplete with this change, namely those on the version check, on updataUrl and on the prompt, so I bring them in line at the same time.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile screen: a name and round avatar from stored preferences, the
  * installed version, a menu of entries that open other screens, an update badge and a sign-out
  * entry. onCreateView binds the views and at once posts a version query. Its reply toggles the
- * update badge and stores the download path in updataUrl, which the update dialog later opens.
+ * update badge and stores the download path in updataUrl, which the update dialog later opens, and
+ * the version name in newVersion, which that dialog shows.
  * onResume reloads the profile and caches the stored theme number. setTheme turns that number into
  * colors, and onHiddenChanged reuses it when the fragment is shown again. Sign-out goes through a
  * confirmation dialog, then a request whose success wipes the stored session and restarts at the
@@ -113,11 +114,16 @@
     private String name;
     private String avatar;
     /**
-     * Download path of the newer build. Only initVersion writes it, and only when the server
-     * version differs from the installed one; until then it stays empty and showUpdata passes that
-     * empty string on.
+     * Download path of the newer build. Only initVersion writes it, and only when isNewerVersion
+     * accepts the server version; until then it stays empty and showUpdata passes that empty
+     * string on.
      */
     private String updataUrl = "";
+    /**
+     * Version name of the build behind updataUrl, written together with it and shown in the update
+     * dialog.
+     */
+    private String newVersion = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -259,10 +265,10 @@
         OkGoUtil.postRequest("https://203.0.113.10:8979/mz/a/tob/tobAppVersion/listData", "APPVERSION",
                 token, maps, new StringCallback() {
                     // The reply is parsed as VersionInfoBean and only its first list entry is
-                    // used. The check is plain string equality with the installed version name,
-                    // not an ordering, so an installed 1.3.0 against a server 1.2.0 still shows
-                    // the badge. Any exception, for example an empty list making get(0) throw, is
-                    // printed and leaves the badge and updataUrl as they were.
+                    // used. The badge is shown only when isNewerVersion puts that entry ahead of
+                    // the installed version, so an installed 1.3.0 against a server 1.2.0 hides
+                    // it. Any exception, for example an empty list making get(0) throw, is
+                    // printed and leaves the badge, updataUrl and newVersion as they were.
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.i("response ---> " + response.body());
@@ -273,9 +279,10 @@
                             String version = versionInfoBean.getList().get(0).getVersion();
                             String versionName = PackageUtils.getVersionName(getActivity());
 
-                            if (!version.equals(versionName)) {
+                            if (isNewerVersion(version, versionName)) {
                                 myVersionUpdata.setVisibility(View.VISIBLE);
                                 updataUrl = versionInfoBean.getList().get(0).getPath();
+                                newVersion = version;
                             } else {
                                 myVersionUpdata.setVisibility(View.GONE);
                             }
@@ -294,6 +301,33 @@
     }
 
     /**
+     * Tells whether the server's version name is ahead of the installed one. Parts are compared as
+     * numbers from the left and a missing part counts as 0, so 1.10.0 is ahead of 1.9.0 while 1.3
+     * and 1.3.0 are the same. Names that are not dotted numbers have no order here, so any
+     * difference counts as newer.
+     */
+    private boolean isNewerVersion(String version, String versionName) {
+        if (version.equals(versionName)) {
+            return false;
+        }
+        // At most nine digits per part, so each part fits an int.
+        String dotted = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+        if (versionName == null || !version.matches(dotted) || !versionName.matches(dotted)) {
+            return true;
+        }
+        String[] newParts = version.split("\\.");
+        String[] oldParts = versionName.split("\\.");
+        for (int i = 0; i < Math.max(newParts.length, oldParts.length); i++) {
+            int newPart = i < newParts.length ? Integer.parseInt(newParts[i]) : 0;
+            int oldPart = i < oldParts.length ? Integer.parseInt(oldParts[i]) : 0;
+            if (newPart != oldPart) {
+                return newPart > oldPart;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fragments switched with hide and show do not get onResume, so the theme cached at the last
      * resume is reapplied each time this one becomes visible.
      */
@@ -356,14 +390,31 @@
     }
 
     /**
-     * Confirmation before leaving for the update. Taps outside the dialog do not close it. Confirm
+     * Text of the update dialog: the fixed message, then a line with the installed and the offered
+     * version. Without an offered version only the fixed message is returned.
+     */
+    private String getUpdataMessage() {
+        String message = getResources().getString(R.string.updata_version_info);
+        if (TextUtils.isEmpty(newVersion)) {
+            return message;
+        }
+        String versionName = PackageUtils.getVersionName(getActivity());
+        if (TextUtils.isEmpty(versionName)) {
+            return message + "\n" + newVersion;
+        }
+        return message + "\n" + versionName + " → " + newVersion;
+    }
+
+    /**
+     * Confirmation before leaving for the update, with the message built by getUpdataMessage.
+     * Taps outside the dialog do not close it. Confirm
      * dismisses the dialog, then hands updataUrl to UpdateApk.openBrowser with the current
      * activity.
      */
     private void showUpdata() {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
         builder.setTitle(R.string.updata_version)
-                .setMessage(getResources().getString(R.string.updata_version_info))
+                .setMessage(getUpdataMessage())
                 .setCanceledOnTouchOutside(false)
                 .addAction(getResources().getString(R.string.cancel), new QMUIDialogAction.ActionListener() {
                     @Override
